A single handler is shared by every request a screen makes, so a callback that starts two or three calls cannot tell which one a result or error belongs to. Today it has to guess from the payload type. For errors it cannot guess at all, because an exception is swapped for an empty response. Senders should be able to tag a message with a request code of their choosing, and callbacks that opt in should get that code back with the response, error or not-logged-on notice. Existing senders and the many existing callbacks must keep working exactly as they do now.

The handler takes messages built with Message.obtain and reads only arg1 (the HTTP status), arg2 (the result code) and obj (the payload). Both send paths hard-code 0 as the message's what field, and handleMessage never reads it. It then calls one of three callback methods, and none of them carries anything that identifies the request. A screen that owns one BaseHandler and issues several calls through it gets identical onNetworkResponse or onNetworkError calls for all of them. On the error path it is worse: when the sender passes an exception, obj is replaced by a fresh, empty BaseResponse, so the callback has nothing at all to tell one failed request from another.

The unused what field is the obvious place for a request code. It is an int that Message already carries. Message.obtain already accepts it in the exact form the file uses, and it is currently always 0. So I introduce a public constant REQUEST_DEFAULT equal to 0 and make the existing send methods pass it. Every message produced by today's senders then has the same what value as before, and the wire shape of the Message does not change.

On the sending side I add two overloads that take the request code first: sendResponse(int nRequestCode, Object xObject) and sendError(int nRequestCode, int nStatusCode, int nResultCode, Object xObject). The existing sendResponse(Object) and sendError(int, int, Object) become one-line delegations that pass REQUEST_DEFAULT. sendError(int, Exception) keeps delegating to the three-argument form, so it also ends up at REQUEST_DEFAULT. The arities differ from every existing method, so no current call changes which overload it resolves to.

I deliberately do not add a three-argument sendError(int nRequestCode, int nStatusCode, Exception xException). It would be more specific than the existing sendError(int, int, Object), and every existing call that passes an exception as the third argument would silently rebind to it. The status would then be read as a request code and the result code as a status. A sender that wants a request code on an exception error calls the four-argument form and passes the status twice, which is what sendError(int, Exception) does internally anyway.

On the receiving side, the obvious move is to add a request-code parameter to the three HandlerCallback methods. That would break every class implementing the interface: the login and transparent activities, the account and settings activities, CupAllSafe and more. Most of them issue a single request and do not care. So I leave HandlerCallback untouched and add a sub-interface, RequestHandlerCallback. It extends HandlerCallback and declares onNetworkResponse, onNetworkError and onNotLogon variants that take nRequestCode as the first argument. Because it extends HandlerCallback, an implementer can still be passed to the existing constructor, and getHandlerCallback keeps its return type.

Dispatch goes through three small private static helpers, dispatchResponse, dispatchError and dispatchNotLogon. Each checks whether the callback is a RequestHandlerCallback. If it is, only the request-aware method is called; otherwise the original method is called exactly as today. Calling both would make an opted-in screen handle every result twice. The new interface's comment states that the inherited methods are not called for such callbacks, so implementers can leave them empty. I chose helpers over inline instanceof checks because the error branch reaches onNetworkError from two places, the failed message and the missing message, and the check should live in one spot.

The routing decisions themselves stay as they are. Success still means status SC_OK and result SUCCESS, and that path still casts obj to BaseResponse. Non-response error payloads are still replaced by an empty BaseResponse. NOT_LOGON is still compared case-insensitively against mesg, and a null mesg still goes to the error path. A missing message still reports Network.STATUS.INITIALIZATION with Network.RESULT.FAIL_UNKNOWN. The only additions are reading xMessage.what into nRequestCode and passing it along.

For the null-message case there is no what to read, so that path reports REQUEST_DEFAULT. An opted-in callback therefore cannot attribute that error to a specific request, which matches what the handler actually knows. Request codes are chosen by callers and the handler gives them no meaning. A caller that picks 0 for a real request cannot tell it apart from untagged messages, and the constant's comment says 0 is the default so callers can avoid it.

Two examples. First, a plain callback whose sender calls sendResponse(xResponse). Today the message has what 0, arg1 SC_OK and arg2 SUCCESS, and onNetworkResponse(xResponse) is called. With the change, the message and the call are identical. Second, a RequestHandlerCallback whose sender calls sendError(7, nStatus, nStatus, xException) with a non-OK status. The message has what 7, and obj is an exception, so it is swapped for an empty BaseResponse. That response has a null mesg, which fails the NOT_LOGON check, so onNetworkError(7, nStatus, nStatus, emptyResponse) is called. Today no such call exists, and the best a sender can do is sendError(nStatus, xException), which reaches onNetworkError(nStatus, nStatus, emptyResponse) with no way to tell which request failed.

The header comment gets a sentence about the what field and opting in, because the file's description of the message layout would otherwise be incomplete. The comments on sendResponse and on sendError(int, Exception) stay accurate: the former still tags status 200 and SUCCESS, and the latter still reuses the status as the result code.

A test should check four things. A plain HandlerCallback receives exactly the same calls as before for success, error, not-logged-on and null-message input. A RequestHandlerCallback receives the code passed to the new overloads on all three paths, and none of the inherited methods fire. The old send methods produce what equal to REQUEST_DEFAULT. Finally, sendError(status, result, exception) with three arguments still resolves to the Object overload rather than being read as a request code.

@@ -3,7 +3,9 @@
  * HTTP status in arg1, a result code in arg2 and the payload in obj. handleMessage calls
  * onNetworkResponse only when the status is 200 and the result is SUCCESS. Otherwise it calls
  * onNotLogon when the error message matches NOT_LOGON, and onNetworkError in every other case. The
- * callback is held weakly, so messages that arrive after it is collected are dropped.
+ * callback is held weakly, so messages that arrive after it is collected are dropped. The what
+ * field carries a request code chosen by the sender (REQUEST_DEFAULT when none is given); callbacks
+ * that implement RequestHandlerCallback receive it, plain HandlerCallbacks are called as before.
  */
 package com.galreria.allsafeF.base;
 
@@ -25,6 +27,12 @@
 	 */
 	private final WeakReference<HandlerCallback> xWeakReference;
 	
+	/**
+	 * Request code carried in Message.what when the sender does not name one. Callers that tag
+	 * their requests should pick other values so tagged and untagged messages stay distinct.
+	 */
+	public static final int REQUEST_DEFAULT = 0;
+	
 	public BaseHandler(HandlerCallback xHandlerCallback)
 	{
 		xWeakReference = new WeakReference<BaseHandler.HandlerCallback>(xHandlerCallback);
@@ -37,9 +45,14 @@
 	
 	public void sendResponse(Object xObject)
 	{
+		sendResponse(REQUEST_DEFAULT, xObject);
+	}
+	
+	public void sendResponse(int nRequestCode, Object xObject)
+	{
 		// Always tags the payload as status 200 with a SUCCESS result, which routes it to
 		// onNetworkResponse.
-		sendMessage(Message.obtain(this, 0, HttpStatus.SC_OK, Network.RESULT.SUCCESS, xObject));
+		sendMessage(Message.obtain(this, nRequestCode, HttpStatus.SC_OK, Network.RESULT.SUCCESS, xObject));
 	}
 	
 	public void sendError(int nStatusCode, Exception xException)
@@ -51,7 +64,12 @@
 	
 	public void sendError(int nStatusCode, int nResultCode, Object xObject)
 	{
-		sendMessage(Message.obtain(this, 0, nStatusCode, nResultCode, xObject));
+		sendError(REQUEST_DEFAULT, nStatusCode, nResultCode, xObject);
+	}
+	
+	public void sendError(int nRequestCode, int nStatusCode, int nResultCode, Object xObject)
+	{
+		sendMessage(Message.obtain(this, nRequestCode, nStatusCode, nResultCode, xObject));
 	}
 	
 	@Override
@@ -65,13 +83,14 @@
 			{
 				final int nStatusCode = xMessage.arg1;
 				final int nResultCode = xMessage.arg2;
+				final int nRequestCode = xMessage.what;
 				
 				if (nStatusCode == HttpStatus.SC_OK && nResultCode == Network.RESULT.SUCCESS)
 				{
 					// A success message must carry a BaseResponse in obj, or this cast throws.
 					BaseResponse xBaseResponse = (BaseResponse) xMessage.obj;
 					
-					xHandlerCallback.onNetworkResponse(xBaseResponse);
+					dispatchResponse(xHandlerCallback, nRequestCode, xBaseResponse);
 				}
 				else
 				{
@@ -81,11 +100,11 @@
 					// onNetworkError.
 					if (Network.NOT_LOGON.equalsIgnoreCase(xError.mesg))
 					{
-						xHandlerCallback.onNotLogon(nStatusCode, nResultCode, xError);
+						dispatchNotLogon(xHandlerCallback, nRequestCode, nStatusCode, nResultCode, xError);
 					}
 					else
 					{
-						xHandlerCallback.onNetworkError(nStatusCode, nResultCode, xError);
+						dispatchError(xHandlerCallback, nRequestCode, nStatusCode, nResultCode, xError);
 					}
 				}
 			}
@@ -94,9 +113,45 @@
 				BaseResponse xBaseResponse = new BaseResponse();
 				
 				// A missing message is reported as an initialization failure with an unknown
-				// result.
-				xHandlerCallback.onNetworkError(Network.STATUS.INITIALIZATION, Network.RESULT.FAIL_UNKNOWN, xBaseResponse);
+				// result. There is no what to read, so the request code is REQUEST_DEFAULT.
+				dispatchError(xHandlerCallback, REQUEST_DEFAULT, Network.STATUS.INITIALIZATION, Network.RESULT.FAIL_UNKNOWN, xBaseResponse);
 			}
+		}
+	}
+	
+	private static void dispatchResponse(HandlerCallback xHandlerCallback, int nRequestCode, BaseResponse xBaseResponse)
+	{
+		if (xHandlerCallback instanceof RequestHandlerCallback)
+		{
+			((RequestHandlerCallback) xHandlerCallback).onNetworkResponse(nRequestCode, xBaseResponse);
+		}
+		else
+		{
+			xHandlerCallback.onNetworkResponse(xBaseResponse);
+		}
+	}
+	
+	private static void dispatchError(HandlerCallback xHandlerCallback, int nRequestCode, int nStatusCode, int nResultCode, BaseResponse xBaseResponse)
+	{
+		if (xHandlerCallback instanceof RequestHandlerCallback)
+		{
+			((RequestHandlerCallback) xHandlerCallback).onNetworkError(nRequestCode, nStatusCode, nResultCode, xBaseResponse);
+		}
+		else
+		{
+			xHandlerCallback.onNetworkError(nStatusCode, nResultCode, xBaseResponse);
+		}
+	}
+	
+	private static void dispatchNotLogon(HandlerCallback xHandlerCallback, int nRequestCode, int nStatusCode, int nResultCode, BaseResponse xBaseResponse)
+	{
+		if (xHandlerCallback instanceof RequestHandlerCallback)
+		{
+			((RequestHandlerCallback) xHandlerCallback).onNotLogon(nRequestCode, nStatusCode, nResultCode, xBaseResponse);
+		}
+		else
+		{
+			xHandlerCallback.onNotLogon(nStatusCode, nResultCode, xBaseResponse);
 		}
 	}
 	
@@ -117,4 +172,17 @@
 		 */
 		void onNotLogon(int nStatusCode, int nResultCode, BaseResponse xBaseResponse);
 	}
+	
+	/*
+	 * A HandlerCallback that also receives the request code the sender put in Message.what.
+	 * For such callbacks only these methods are called; the inherited ones are not.
+	 */
+	public interface RequestHandlerCallback extends HandlerCallback
+	{
+		void onNetworkResponse(int nRequestCode, BaseResponse xBaseResponse);
+		
+		void onNetworkError(int nRequestCode, int nStatusCode, int nResultCode, BaseResponse xBaseResponse);
+		
+		void onNotLogon(int nRequestCode, int nStatusCode, int nResultCode, BaseResponse xBaseResponse);
+	}
 }
